Area pickers call getChildArea once for every province, city and district the user taps, and screens call getAreasTree several times in a row. Each of these calls builds a fresh anonymous CallBack that carries three overrides doing nothing but forwarding to the defaults. That costs an allocation and callback construction on every tap, and repeats the same boilerplate twice. The presenter should issue these requests without rebuilding the callback each time. Which view receives each result, and when, must stay exactly as it is now, including after a later init.

Today both request methods build a new anonymous subclass of CallBack on every call. getChildArea creates a CallBack<AreaChildData> and getAreasTree creates a CallBack<AreasTreeData>. Each one overrides prepare, thread, success, failure and end. Only success and failure do anything of their own: they call super and then hand the result to areaView or areaTreeView if that slot is filled. The prepare, thread and end overrides only call super. The comment above them in getChildArea says so.

These methods sit on the busiest path the presenter has. The pop-up pickers call getChildArea("0") when they open. They call it again with the province id, then the city id, and one of them also with the district id, as the user drills down. The service-areas screen calls getAreasTree with several different ids one after another. Every call allocates a new inner-class instance and runs CallBack's constructor again. The callback's behaviour depends on nothing from the call: it never touches areaId. It only reads the presenter's two view fields at the moment a result arrives.

Base callbacks of this shape often resolve their generic type argument reflectively in the constructor so the response can be parsed. If CallBack does that, and it probably does, every tap pays for that reflection as well as the allocation. Even if it does not, creating an identical object per request is plain waste on a path the user drives by tapping through lists.

My fix is to create one callback per request kind when the presenter is created, and keep each in a final field. Each shared callback keeps only the success and failure overrides, with the same bodies as today. The two methods then pass the stored callback to AreaRequest.getArea and AreaRequest.getAreasTree. The forwarding-only prepare, thread and end overrides go away. Leaving them out means CallBack's own implementations run directly, so behaviour does not change. I drop their comment, which no longer describes anything.

Routing stays exactly the same. The old anonymous classes read areaView and areaTreeView through the enclosing presenter when success or failure fired, not when the request was made. The shared callbacks are inner classes of the same presenter and read the same fields the same way. So a second init that replaces one slot still redirects results that arrive afterwards, including results for requests started earlier. That matches today's behaviour. A null slot still drops the result. Child-area results still go only to areaView, and tree results only to areaTreeView.

I considered other ways to save work here. One is to remember results per areaId. Another is to merge duplicate requests that are still in flight. Both change what callers get: a screen that re-requests an id expects a fresh answer, and the pickers depend on every call producing a result. Another option is to drop results that a newer request has superseded. That looks attractive for the pickers, but the service-areas screen issues several getAreasTree calls back to back and probably needs every answer. Reusing the callback object is the one saving that changes nothing observable.

The main thing to check is whether CallBack or AreaRequest keeps per-request state on the callback instance. Examples would be a cancelled flag, a request tag, a stored message from prepare, or a map keyed by callback identity. If they do, several requests in flight at once would now share that state. From how the presenter uses it, CallBack looks like a plain listener whose methods receive everything as arguments, but that still has to be confirmed in the base class before this goes in.

The second point is timing. CallBack's constructor now runs twice when the presenter is created, instead of once per request. It also runs for a kind that a given screen may never use; the pickers mostly use child areas. If the constructor only sets up parsing information, that is a small one-off cost. If it had side effects such as showing a loading state, those would move. That seems unlikely, since prepare is where such work would go.

The field initialisers need care about order. The anonymous classes refer to areaView and areaTreeView only inside method bodies, so this is not an illegal forward reference. I still declare the callbacks after the two view fields so the source reads in order. The fields are final so nothing can swap them mid-flight. They hold a reference to the presenter, just as every in-flight anonymous callback already did, so lifetime does not change.

Take the picker walking down from the top. It calls getChildArea("0"), then with a province id, a city id and a district id. Today that builds four CallBack<AreaChildData> objects, and each delivers its success to areaView.getChildAreaSucceed. With the change, the presenter builds one such object at construction and hands it to AreaRequest.getArea all four times. Each success still reaches areaView.getChildAreaSucceed with that response's AreaChildData. Now take a failure with errorCode 404 and errorMessage "not found" on getAreasTree. Today areaTreeView.getChildAreaTreeFailed(404, "not found") is called if the slot is set. Afterwards the same call happens from the shared tree callback.

Callers need no changes. getChildArea, getAreasTree and init keep their signatures and effects. The class comment and the getAreasTree comment stay accurate, since results still go to the slot init filled and the tree path still mirrors the child-area path. I write a short comment on the new fields explaining that they are reused and read the view slots when results arrive.

A test should check three things. First, two getChildArea calls hand AreaRequest the same callback instance, and so do two getAreasTree calls. Second, a success delivered after init with a new child-area view reaches the new view. Third, a failure with a given code and message reaches getChildAreaFailed or getChildAreaTreeFailed unchanged, and nothing at all is delivered when the matching slot is still null.

@@ -20,6 +20,48 @@
     private AreaContract.IChildAreasTreeView areaTreeView;
 
     /**
+     * One callback per request kind, built once with the presenter and reused for every request
+     * instead of a new instance per call. Each reads its view slot when a result arrives, so a
+     * later init still redirects results. Child-area results go only to areaView, tree results
+     * only to areaTreeView.
+     */
+    private final CallBack<AreaChildData> childAreaCallBack = new CallBack<AreaChildData>() {
+        @Override
+        public void success(AreaChildData Area) {
+            super.success(Area);
+            if (areaView != null) {
+                areaView.getChildAreaSucceed(Area);
+            }
+        }
+
+        @Override
+        public void failure(int errorCode, String errorMessage) {
+            super.failure(errorCode, errorMessage);
+            if (areaView != null) {
+                areaView.getChildAreaFailed(errorCode, errorMessage);
+            }
+        }
+    };
+
+    private final CallBack<AreasTreeData> areasTreeCallBack = new CallBack<AreasTreeData>() {
+        @Override
+        public void success(AreasTreeData areasTreeData) {
+            super.success(areasTreeData);
+            if (areaTreeView != null) {
+                areaTreeView.getChildAreaTreeSucceed(areasTreeData);
+            }
+        }
+
+        @Override
+        public void failure(int errorCode, String errorMessage) {
+            super.failure(errorCode, errorMessage);
+            if (areaTreeView != null) {
+                areaTreeView.getChildAreaTreeFailed(errorCode, errorMessage);
+            }
+        }
+    };
+
+    /**
      * Both checks run, so a view implementing both interfaces receives both kinds of result. A
      * second init with a view of only one kind replaces just that slot.
      */
@@ -38,41 +80,7 @@
 
     @Override
     public void getChildArea(String areaId) {
-        AreaRequest.getArea(areaId, new CallBack<AreaChildData>() {
-            // prepare, thread and end only call the CallBack defaults and add no behaviour of
-            // their own.
-            @Override
-            public void prepare(String message) {
-                super.prepare(message);
-            }
-
-            @Override
-            public void thread(AreaChildData Area) {
-                super.thread(Area);
-            }
-
-            // Success and failure for child areas both go to areaView, never to areaTreeView.
-            @Override
-            public void success(AreaChildData Area) {
-                super.success(Area);
-                if (areaView != null) {
-                    areaView.getChildAreaSucceed(Area);
-                }
-            }
-
-            @Override
-            public void failure(int errorCode, String errorMessage) {
-                super.failure(errorCode, errorMessage);
-                if (areaView != null) {
-                    areaView.getChildAreaFailed(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void end() {
-                super.end();
-            }
-        });
+        AreaRequest.getArea(areaId, childAreaCallBack);
 
     }
 
@@ -82,38 +90,7 @@
      */
     @Override
     public void getAreasTree(String areaId) {
-        AreaRequest.getAreasTree(areaId, new CallBack<AreasTreeData>() {
-            @Override
-            public void prepare(String message) {
-                super.prepare(message);
-            }
-
-            @Override
-            public void thread(AreasTreeData areasTreeData) {
-                super.thread(areasTreeData);
-            }
-
-            @Override
-            public void success(AreasTreeData areasTreeData) {
-                super.success(areasTreeData);
-                if (areaTreeView != null) {
-                    areaTreeView.getChildAreaTreeSucceed(areasTreeData);
-                }
-            }
-
-            @Override
-            public void failure(int errorCode, String errorMessage) {
-                super.failure(errorCode, errorMessage);
-                if (areaTreeView != null) {
-                    areaTreeView.getChildAreaTreeFailed(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void end() {
-                super.end();
-            }
-        });
+        AreaRequest.getAreasTree(areaId, areasTreeCallBack);
 
     }
 }
